The card item only stores its timers, so every screen has to start, add up and stop them itself. If the take timer was never started, `takeTimeStr` shows the whole epoch time in seconds. If the device clock is set back, the text can become malformed, like "-1.-5". The apply countdown is a bare number that nothing in the item counts down or freezes.

The item should run its take, fire and video timers itself, including across a pause of the screen, and give the live countdown and its text. Never-started timers should add nothing, and negative times should read "0.0". Existing callers must keep working.

The item holds all the numbers for its timers but almost none of the behaviour. `takeTime` and `takeTimeTotal` are plain public variables, `checkFireTime` and `checkVideoTime` are plain durations, and `wishFireRestTime` is a nullable number next to a private `pauseCountDown` flag. Whoever displays a card therefore has to know which field is a start time and which is a length, and has to repeat the same arithmetic when the card is left and shown again.

The one place that does calculate is `takeTimeStr`. It takes `System.currentTimeMillis() - takeTime + takeTimeTotal`, which is right only while an interval is running. The default of `takeTime` is 0, and nothing treats 0 as "not started", so an item whose timer never ran counts from the epoch.

For example, take an item with `takeTime` at 0, `takeTimeTotal` at 4200 and a current time of 1700000000000. Today the duration is 1700000004200 and the text is "1700000004.2". Once 0 means that no interval is running, only the total counts and the text is "4.2". With `takeTime` at 1699999998000 the running interval is 2000 ms, so both the present and the new calculation give 6200 ms and "6.2".

The second weakness is in `getTimeString`. Integer division and remainder both keep the sign in Kotlin, so -1500 gives -1 for the seconds and -5 for the tenths, and the text is "-1.-5". A negative duration is reachable because the subtraction uses the wall clock, which the user or the network can set back. I clamp in two places: a single interval never counts as less than 0, and `getTimeString` treats any negative input as 0 and returns "0.0". The interval clamp matters separately, because otherwise a clock jump would also eat into the total that was collected earlier.

I keep the wall clock instead of moving to a monotonic one. `takeTime` is public, and the present subtraction implies that callers fill it from `System.currentTimeMillis()`. If the item read another clock, every such value would become wrong. Clamping removes the broken output without changing what the field means, although a forward clock jump still inflates an interval, as it does today.

For the take timer I build on the existing pair of fields. Starting sets `takeTime` only if no interval is running, so a repeated start does not lose time. Stopping adds the interval to `takeTimeTotal` and sets `takeTime` back to 0. A screen that still assigns the two fields itself gets the same text as before, as long as it sets a start time that is not in the future. The confirm handler in `WishRecommendLikeFragment` reads `item.takeTimeStr()`, and that signature stays as it is.

The fire and video timers need a start time of their own, because `checkFireTime` and `checkVideoTime` are already displayed as lengths. I add one private start value for each and leave the public fields as the sum of finished intervals. `checkFireTimeStr` and `checkVideoTimeStr` then add the running interval, if there is one. For an item whose timers are not started through the new functions, that addition is 0, so a `checkFireTime` of 12345 still reads "12.3".

Leaving and returning to a screen is where separate start and stop calls become error-prone, because the screen would have to remember which of the three timers were running. I let the item remember this. Pausing notes what runs, stops everything and keeps the notes, and resuming restarts only those timers. A second pause in a row finds nothing running, so it has to keep the notes from the first one. An explicit stop during the pause clears the note for that timer, so a later resume does not bring it back.

The countdown works differently, because `wishFireRestTime` is a remaining time that comes with the data. I calculate what is left from `wishFireRestTime` and `_updateFireDataTime` each time it is asked for, and I do not decrement the field. No tick is needed to keep the value correct, and a skipped screen refresh costs nothing. If `_updateFireDataTime` is 0, the received value is returned without any elapsed time, because there is no moment to count from.

Pausing the countdown freezes the value that is shown, and resuming catches up with real time. The alternative is to continue from the frozen value, as the take timer does. I reject it because the time left to apply most likely keeps running on the server, and a card must not promise more time than there is. New data that arrives during a pause becomes visible on resume.

The existing `pauseCountDown` flag marks the frozen state, but it carries no `ExcludeSerialized`, while the frozen value does. An item that passes through the network format could therefore come back with the flag set and no frozen value. The calculation accepts the pause only when both are present and otherwise counts normally. The new private fields are all local state, so all of them carry the annotation and stay out of the network data.

The countdown text uses hours, minutes and seconds, because tenths of a second make no sense for a deadline. The remainder is rounded up to whole seconds, so "00:00:00" appears only when nothing is left. With `wishFireRestTime` at 3661000 and 1500 ms passed since the update, 3659500 ms remain, which rounds up to 3660 seconds and reads "01:01:00". An item without a countdown gives an empty text and does not count as over. I pass `Locale.US` to `String.format`, so the digits do not depend on the device language.

Two assumptions need a check before this is used on screen. The file comment says that timer fields hold milliseconds, and I take that to include `wishFireRestTime`. Code that already sets `_updateFireDataTime` probably uses `System.currentTimeMillis()`, but that has to be confirmed. Because the class is serializable and gains fields, it is also worth checking that no item is kept on disk through Java serialization across app versions.

The new functions that need the current time take it as a parameter with a default, so tests can use fixed values without sleeping. Tests should pin down the never-started item, a start time in the future, -1500 giving "0.0", a repeated start, and a double pause followed by one resume. For the countdown they should cover a missing value, a missing update time, the freeze and catch-up, and the last second: 1 ms left must read "00:00:01" and 0 ms must read "00:00:00".

@@ -2,9 +2,11 @@
  * Holds one recommended user or wish entry as a serializable value object, with profile, wish,
  * moment and timing fields filled from network data. Display helpers derive text from these
  * fields. Names fall back from a memo to the trimmed name to the id, the icon choice prefers the
- * gif, and follow counts are shortened above 9999. Timer fields hold milliseconds, which
- * getTimeString shows as seconds with one decimal. Equality compares id or userId depending on
- * useWish, and getItemType supplies the list item type, which defaults to 0.
+ * gif, and follow counts are shortened above 9999. Timer fields hold milliseconds. The item runs
+ * its own take and check timers, which getTimeString shows as seconds with one decimal, and the
+ * apply countdown, which fireRestTimeStr shows as hours, minutes and seconds. Equality compares
+ * id or userId depending on useWish, and getItemType supplies the list item type, which defaults
+ * to 0.
  */
 package club.brivoza.app.arrangement.model.entity
 
@@ -22,6 +24,7 @@
 import java.io.Serializable
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.math.floor
 
 class SWishRecommendItemVO : WishRecommendItemInterface, Serializable {
@@ -63,7 +66,14 @@
     var inDetailCount: Int = 0
     var isLikedRecommend: Boolean = false
 
+    /**
+     * Start of the running take interval, from System.currentTimeMillis(); 0 means that no
+     * interval is running.
+     */
     var takeTime = 0L
+    /**
+     * Milliseconds of all finished take intervals, without the running one.
+     */
     var takeTimeTotal = 0L
 
     /**
@@ -75,14 +85,48 @@
 
     var hasApplyTruth = false
 
+    /**
+     * Milliseconds of all finished check intervals, without a running one.
+     */
     var checkFireTime = 0L
     var checkVideoTime = 0L
 
-    //报名计划倒计时
+    /**
+     * Starts of the running check intervals; 0 means that no interval is running.
+     */
+    @ExcludeSerialized
+    private var checkFireStart = 0L
+
+    @ExcludeSerialized
+    private var checkVideoStart = 0L
+
+    /**
+     * Set by pauseTimers, so that resumeTimers restarts only the timers that were running.
+     */
+    @ExcludeSerialized
+    private var resumeTakeTime = false
+
+    @ExcludeSerialized
+    private var resumeCheckFire = false
+
+    @ExcludeSerialized
+    private var resumeCheckVideo = false
+
+    //报名计划倒计时，收到数据时的剩余毫秒数
     var wishFireRestTime: Long? = null
 
     private var pauseCountDown: Boolean = false
 
+    /**
+     * Remaining time shown while the countdown is paused; null when it is not paused.
+     */
+    @ExcludeSerialized
+    private var pausedFireRestTime: Long? = null
+
+    /**
+     * Moment at which wishFireRestTime was received, from System.currentTimeMillis(); 0 means
+     * unknown.
+     */
     @ExcludeSerialized
     var _updateFireDataTime: Long = 0L
 
@@ -204,24 +248,104 @@
     }
 
     fun checkFireTimeStr(): String {
-        return getTimeString(checkFireTime)
+        // Finished intervals plus the running one, if any.
+        return getTimeString(checkFireTime + elapsedSince(checkFireStart))
     }
 
     fun checkVideoTimeStr(): String {
-        return getTimeString(checkVideoTime)
+        // Finished intervals plus the running one, if any.
+        return getTimeString(checkVideoTime + elapsedSince(checkVideoStart))
     }
 
     fun takeTimeStr(): String {
-        // Time since takeTime plus the earlier accumulated takeTimeTotal, in milliseconds.
-        val duration = System.currentTimeMillis() - takeTime + takeTimeTotal
+        // The running interval plus the earlier accumulated takeTimeTotal, in milliseconds. When
+        // no interval is running, only the total counts.
+        val duration = elapsedSince(takeTime) + takeTimeTotal
         return getTimeString(duration)
     }
 
     fun getTimeString(time: Long): String {
         // Whole seconds, a dot, then the tenths digit: 12345 ms gives "12.3", and 800 ms gives
-        // "0.8".
-        val timeStr = "${time / 1000}.${time / 100 % 10}"
+        // "0.8". A negative time counts as 0 and gives "0.0".
+        val shownTime = time.coerceAtLeast(0L)
+        val timeStr = "${shownTime / 1000}.${shownTime / 100 % 10}"
         return timeStr
+    }
+
+    /**
+     * Milliseconds from start to now. A start of 0 means not running and gives 0, and so does a
+     * start in the future, which happens when the device clock is set back.
+     */
+    private fun elapsedSince(start: Long, now: Long = System.currentTimeMillis()): Long {
+        if (start <= 0L) return 0L
+        return (now - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a take interval; does nothing while one is running.
+     */
+    fun startTakeTime(now: Long = System.currentTimeMillis()) {
+        if (takeTime <= 0L) takeTime = now
+    }
+
+    /**
+     * Ends the running take interval and adds its length to takeTimeTotal.
+     */
+    fun stopTakeTime(now: Long = System.currentTimeMillis()) {
+        takeTimeTotal += elapsedSince(takeTime, now)
+        takeTime = 0L
+        resumeTakeTime = false
+    }
+
+    fun startCheckFire(now: Long = System.currentTimeMillis()) {
+        if (checkFireStart <= 0L) checkFireStart = now
+    }
+
+    fun stopCheckFire(now: Long = System.currentTimeMillis()) {
+        checkFireTime += elapsedSince(checkFireStart, now)
+        checkFireStart = 0L
+        resumeCheckFire = false
+    }
+
+    fun startCheckVideo(now: Long = System.currentTimeMillis()) {
+        if (checkVideoStart <= 0L) checkVideoStart = now
+    }
+
+    fun stopCheckVideo(now: Long = System.currentTimeMillis()) {
+        checkVideoTime += elapsedSince(checkVideoStart, now)
+        checkVideoStart = 0L
+        resumeCheckVideo = false
+    }
+
+    /**
+     * Stops the take and check timers and remembers which of them were running.
+     */
+    fun pauseTimers(now: Long = System.currentTimeMillis()) {
+        // A second pause finds nothing running and must keep what the first one remembered.
+        val takeRunning = resumeTakeTime || takeTime > 0L
+        val fireRunning = resumeCheckFire || checkFireStart > 0L
+        val videoRunning = resumeCheckVideo || checkVideoStart > 0L
+
+        stopTakeTime(now)
+        stopCheckFire(now)
+        stopCheckVideo(now)
+
+        resumeTakeTime = takeRunning
+        resumeCheckFire = fireRunning
+        resumeCheckVideo = videoRunning
+    }
+
+    /**
+     * Restarts the timers that pauseTimers stopped; the paused time is not counted.
+     */
+    fun resumeTimers(now: Long = System.currentTimeMillis()) {
+        if (resumeTakeTime) startTakeTime(now)
+        if (resumeCheckFire) startCheckFire(now)
+        if (resumeCheckVideo) startCheckVideo(now)
+
+        resumeTakeTime = false
+        resumeCheckFire = false
+        resumeCheckVideo = false
     }
 
     override fun hashCode(): Int {
@@ -250,6 +374,63 @@
     }
 
     /**
+     * Stores a newly received remaining time together with the moment it was received.
+     */
+    fun updateFireRestTime(restTime: Long?, now: Long = System.currentTimeMillis()) {
+        wishFireRestTime = restTime
+        _updateFireDataTime = now
+    }
+
+    /**
+     * Milliseconds left of the apply countdown, never below 0, or null when the item has none.
+     * Without an update time nothing is subtracted from wishFireRestTime.
+     */
+    fun fireRestTime(now: Long = System.currentTimeMillis()): Long? {
+        val restTime = wishFireRestTime ?: return null
+
+        // The flag alone is not enough: the frozen value is not part of the network data.
+        val frozenTime = pausedFireRestTime
+        if (pauseCountDown && frozenTime != null) return frozenTime
+
+        return (restTime - elapsedSince(_updateFireDataTime, now)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Freezes the shown remaining time; does nothing when the item has no countdown.
+     */
+    fun pauseFireCountDown(now: Long = System.currentTimeMillis()) {
+        val restTime = fireRestTime(now) ?: return
+        pausedFireRestTime = restTime
+        pauseCountDown = true
+    }
+
+    /**
+     * Shows the live remaining time again. The deadline does not move, so the time that passed
+     * during the pause is gone.
+     */
+    fun resumeFireCountDown() {
+        pauseCountDown = false
+        pausedFireRestTime = null
+    }
+
+    fun isFireCountDownOver(now: Long = System.currentTimeMillis()): Boolean {
+        // An item without a countdown gives null here and is not over.
+        return fireRestTime(now) == 0L
+    }
+
+    /**
+     * Remaining time as "01:01:00", or an empty text when the item has no countdown.
+     */
+    fun fireRestTimeStr(now: Long = System.currentTimeMillis()): String {
+        val restTime = fireRestTime(now) ?: return ""
+        // Rounded up to whole seconds, so "00:00:00" appears only when nothing is left.
+        val seconds = (restTime + 999) / 1000
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
+    /**
      * 加载到数据后，资料mask的情况
      */
     fun hasViewPermission(): Boolean = viewPrivacy != true || applyState == "1"
